Anyone building this handler has to pass a bare number for the kind, and the only way to learn what 1, 2, 3, 4, 5 or 8 mean is to read the switch inside accept. Callers should be able to pick a kind by a readable name. The numeric values and behaviour must stay exactly as they are.

Today the constructor takes an int kind, and accept branches on the literals 1, 2, 3, 4, 5 and 8. Anything else, including 0, 6 and 7, falls to the default branch. There, the target is cast to VisualGuideBase and the value to PendoCommand. Cases 4 and 5 repeat the same callbacks.ValueCallback invoke line. A caller that writes a number has nothing but that switch to tell it which target type the number expects. A wrong number only shows up as a ClassCastException when accept runs.

I want to offer public static final int constants, one for each meaningful kind, with the same numbers the switch already uses. Primitive literals like these are compile-time constants, so the switch can use them as case labels directly. The switch then documents itself, and existing callers that pass plain integers keep working unchanged. I considered an enum, but that would change the constructor's parameter type and the public kind field, which other code probably reads or passes. Plain int constants are the compatible option. While I am in the switch, I let case 4 fall through to the single invoke line for case 5. The comment that kinds 4 and 5 make the same call stays true.

Edge cases: 0 gets its own name because callers that want the default branch most likely pass 0. Values 6, 7 and any other number still reach default, exactly as before. I do not add a guard in the constructor, since that would change what unknown kinds do today. Nothing outside accept changes. runGuarded, create and onSuccess still ignore kind.

For example, new FragmentEventHandler(mapper, 2).accept(x) calls BaseCameraFragment.invokeConsumer(mapper, x) both now and afterwards. Passing KIND_CAMERA_CONSUMER, which is 2, does the same. Kind 5 with a ValueCallback target still calls invoke(x) once, and kind 7 still goes to VisualGuideBase.b. A test should check that each constant equals its old number and reaches the same branch.

@@ -20,6 +20,18 @@
  * Callback that forwards to the target selected by {@code kind}.
  */
 public final class FragmentEventHandler implements tasks.SuccessListener, functional.ValueConsumer, guards.SyncGuard.GuardedWork, json.ObjectFactory, sdk.pendo.io.d6.e_2 {
+    /** Kind for a VisualGuideBase target; handled by the default branch of accept. */
+    public static final int KIND_VISUAL_GUIDE = 0;
+    /** Kinds 1 to 3 expect a ResultMapper target. */
+    public static final int KIND_PROFILE_PHOTO_DELETE = 1;
+    public static final int KIND_CAMERA_CONSUMER = 2;
+    public static final int KIND_FORGOT_PASSWORD_RESULT = 3;
+    /** Kinds 4 and 5 both expect a callbacks.ValueCallback target. */
+    public static final int KIND_VALUE_CALLBACK = 4;
+    public static final int KIND_VALUE_CALLBACK_ALT = 5;
+    /** Kind for a kotlin Function1 target. */
+    public static final int KIND_ACTIVATION_FUNCTION = 8;
+
     public final int kind;
     public final Object target;
 
@@ -39,22 +51,20 @@
         // Kinds 4 and 5 make the same call; kinds 0, 6, 7 and any unlisted value reach the default
         // branch.
         switch (kind) {
-            case 1:
+            case KIND_PROFILE_PHOTO_DELETE:
                 ProfilePhotoFragment.invokeDeleteEventCallback((ResultMapper) target, p0);
                 break;
-            case 2:
+            case KIND_CAMERA_CONSUMER:
                 BaseCameraFragment.invokeConsumer((ResultMapper) target, p0);
                 break;
-            case 3:
+            case KIND_FORGOT_PASSWORD_RESULT:
                 ForgotPasswordFragment.acceptHcmUserResult((ResultMapper) target, p0);
                 break;
-            case 4:
+            case KIND_VALUE_CALLBACK:
+            case KIND_VALUE_CALLBACK_ALT:
                 ((callbacks.ValueCallback) target).invoke((java.lang.Object) p0);
                 break;
-            case 5:
-                ((callbacks.ValueCallback) target).invoke((java.lang.Object) p0);
-                break;
-            case 8:
+            case KIND_ACTIVATION_FUNCTION:
                 ActivationManager.c((kotlin.jvm.functions.Function1) target, (java.lang.Object) p0);
                 break;
             default:
